TextButtonContent accepts any integer as its variant, but only 0, 1 and 2 have a meaning. Any other value, such as a typo or a variant number added without a matching case, builds without complaint and then quietly draws "Cancel". That puts a wrong label on a button with no sign that anything is off. The delete dialog's cancel label also depends on the catch-all branch rather than on a case of its own. An unknown variant should fail as soon as the instance is created. Every valid variant should map to its label explicitly, and the three existing labels should stay exactly as they are.

Right now the constructor stores whatever int it receives in `variant`. `invoke` then switches on it with `case 0` for "Cancel", `case 1` for "Delete" and a `default` branch that also draws "Cancel". The comment above the default admits that any variant other than 0 and 1 lands there, and the header says the same: any other value, including 2, draws Cancel. So `DELETE_DIALOG_CANCEL`, built with 2, has no case of its own. It only works because the fallback happens to produce the right string.

The weakness is that the fallback hides mistakes. The comment on the shared instances already states the rule that variant numbers must match the switch cases in invoke, but nothing enforces it. Suppose someone writes `new TextButtonContent(3)` expecting a new label, or adds a fourth constant before adding its case. The object builds fine and renders "Cancel" inside whatever button it is attached to. Nothing fails. A button that should say something else just says Cancel. For a dialog that offers Delete next to Cancel, a silently mislabelled button is a real hazard, not a cosmetic one.

Here is how two inputs behave today. `new TextButtonContent(2)` reaches `default` and draws "Cancel", which happens to be correct. `new TextButtonContent(3)` also reaches `default` and draws "Cancel", which is never intended, because 3 means nothing. Negative values such as -1 behave the same way. After the fix, 2 hits an explicit `case 2` and still draws "Cancel". Constructing 3 or -1 throws an `IllegalArgumentException` naming the bad number, so the error shows up where the instance is made and not on screen.

I check in the constructor rather than only in `invoke` because the constructor is where the wrong number enters. The existing instances are `static final` fields, so a bad variant there would fail during class initialisation, long before any composition. A check only inside `invoke` would fire in the middle of composing, which is later and further from the cause. I still give the switch a `default` that throws `IllegalStateException`. Java needs the method to return or throw on every path. A throwing default also documents that reaching it means the constructor check and the cases have drifted apart. It should never run, and it must not fall back to drawing a label.

I thought about folding the three identical branches into one body with a label lookup, since they differ only in the string. That would be a restructuring of `invoke` that the problem does not need. The skip logic with `(changed & 17) == 16` and the `MaterialText.text` arguments stay untouched in every branch. Only the label of the old catch-all changes from `default` to `case 2`, and the comment above it now describes the delete dialog's cancel label instead of the fallthrough.

Callers are unaffected. The program builds its composable lambdas from `TextButtonContent.CANCEL`, `TextButtonContent.DELETE` and `TextButtonContent.DELETE_DIALOG_CANCEL`, with variants 0, 1 and 2. All three pass the new range check and keep drawing "Cancel", "Delete" and "Cancel". The public constructor and the `variant` field keep their names and types. The only visible difference is that out-of-range variants, which never had a meaningful label, are now rejected.

The header comment has to change, because its claim that any other value draws Cancel becomes false. It will say that 2 draws Cancel for the delete dialog and that other variants are rejected when the instance is built. The comment on the shared instances stays accurate as written.

A test should pin down a few things. Each shared instance still emits its own label through `MaterialText.text`. Constructing with 3 and with -1 throws `IllegalArgumentException`. The boundaries 0 and 2 are both accepted, so the range check cannot drift by one in either direction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label inside a TextButton through one Function3 class whose variant picks the text,
- * with three shared instances. Variant 0 draws Cancel, 1 draws Delete, and any other value,
- * including 2, draws Cancel. Each case checks the RowScope and then either skips or emits one
- * MaterialText.text call.
+ * with three shared instances. Variant 0 draws Cancel, 1 draws Delete and 2 draws Cancel for the
+ * delete dialog. Any other variant is rejected when the instance is built, so a wrong number can
+ * never fall through to a label it was not meant to show. Each case checks the RowScope and then
+ * either skips or emits one MaterialText.text call.
  */
 package app.vault.ui;
 
@@ -24,6 +25,9 @@
     public final int variant;
 
     public TextButtonContent(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown TextButtonContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -58,8 +62,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 and 1 lands here, which covers DELETE_DIALOG_CANCEL.
-            default: {
+            // The cancel label of the delete dialog, used by DELETE_DIALOG_CANCEL.
+            case 2: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -71,6 +75,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other variant, so reaching this means the cases and
+            // the constructor check no longer agree.
+            default:
+                throw new IllegalStateException("Unknown TextButtonContent variant: " + this.variant);
         }
     }
 }
